When the user extends a query, the suggestions already shown are filtered, but they keep the order worked out for the shorter text. A label where the longer text matches late can therefore stay above one where it matches near the start, although a fresh search for the same text would list them the other way round. Narrowed suggestions should be ordered by where the full current text matches, earliest first, as fresh results already are. Suggestions that match at the same position should keep the relative order they had. Which suggestions are found must not change.

There are two ways for a query to become a list of hits here. If there is no title, or the text does not start with it, the first source's entries are scanned and the hits are sorted with MatchOrder. If the text does extend the title, the existing items are filtered by label and the hits go straight into the result. The comment beside the sort even says that the filter branch is left unsorted. So the order of a suggestion list depends on which branch happened to build it.

Leaving the filtered hits alone would be right if extending the text could never change the relative match positions, but it can. The index comes from indexOf, which reports the first occurrence. A label can contain the short text at the front and the longer text only further on. The filter branch does compute the new index for each item and stores it in the MatchHit, but nothing then reads it, so the hits stay ranked by the shorter text.

Take a source with the labels "tab table" and "stable", and assume normalizing leaves the query as typed. For "tab" the indices are 0 and 1, so "tab table" comes first, which is correct. Now the text becomes "tabl" with "tab" as the title. The indices are 4 and 1, yet the present code returns "tab table" and then "stable", because that is how the items arrived. Searching for "tabl" with no title returns "stable" first. With the sort applied after narrowing as well, the narrowed list also becomes "stable", then "tab table".

This is the ordinary path and not a corner of it. SearchToolbarController passes the previous state's items and text along with each new query, so typing one more letter is exactly what leads into the filter branch. Pasting the whole word, or starting without a previous text, leads into the other one.

The smallest remedy is a second sortWith call at the end of the filter branch. I prefer to have one sort that both paths reach, because the fault is precisely that ranking belongs to one branch and the other can miss it. That means each path should only collect hits, so I move the source scan and the narrowing into a small private function each and let computeSuggestions pick one and rank the outcome. The scan itself keeps its logic: same first source, same duplicate check on entry.id, same indexOf test, and no hits when there are no sources.

Another option is to drop narrowing and scan the source every time. That would settle the order too, but it would build a new SuggestionItem for every match on every keystroke, where narrowing hands on the ones that exist. It would also change what happens when there are items but no sources. Neither is needed to get the order right, so narrowing stays and only its ranking changes.

Ties deserve a precise statement. MatchOrder returns zero for equal indices and the sort is stable, so after a fresh search tied hits stay in source order, as now. After narrowing they stay in the order the items already had, which may reflect the shorter text. With "pos table" ahead of "tab table" in the source, both match "tabl" at 4, but a preceding "tab" search has put "tab table" first, and it remains first. Full agreement with a fresh search on ties would need each item's place in the source, which the hits do not carry. I accept that remaining difference, since neither label has the better match.

The other cases are undemanding. An empty normalized text skips both paths and still gives an empty list. Narrowing that leaves no hits or a single hit sorts trivially. The subtraction in the comparator stays safe, since only indices other than -1 are ever stored, in both paths. The comments need attention, though: the one saying that filtering is unsorted becomes false, and it is worth recording on MatchHit that the index refers to the current text, because mixing it up with the title's position is the very mistake being corrected. The cost is one extra sort over a list that narrowing has already shortened.

A test should pin the "tab" to "tabl" case: narrowing the items "tab table" and "stable" must yield "stable" first, matching a search for "tabl" without a title. A second should check that items tied at the same index come out of narrowing in the order they went in. A third should confirm that narrowing still returns the very same item objects and drops only those whose label lacks the text. For the fresh path, one case with a repeated entry id and one with an empty source list would guard the code that moves.

@@ -46,45 +46,69 @@
         val text = normalizer.normalize(query, false)
         val list = mutableListOf<MatchHit>()
         if (text.isNotEmpty()) {
-            // Example: with title "ab" and text "abc", the existing items are filtered. With text
+            // Example: with title "ab" and text "abc", the existing items are narrowed. With text
             // "xbc", the first source's entries are searched afresh.
             if (title.isNullOrEmpty() || !text.startsWith(title)) {
-                if (sources.isNotEmpty()) {
-                    val launcherContext = get<LauncherContext>()
-                    val source = sources[0]
-                    val found = LinkedHashSet<Entry.Id>()
-                    for (entry in source.entries) {
-                        val idx = entry.label.indexOf(text)
-                        // found.add returns false for an id already seen, so each entry id yields
-                        // at most one hit.
-                        if (idx != -1 && found.add(entry.id)) {
-                            list.add(MatchHit(SuggestionItem(launcherContext, state, entry), idx))
-                        }
-                    }
-                    // Hits are ordered by match position, earliest first. Sorting is stable, so
-                    // ties keep source order. The filter branch below is left unsorted.
-                    list.sortWith(MatchOrder())
-                }
+                list.addAll(searchSource(text))
             } else {
-                for (item in items) {
-                    val idx = item.info.label.indexOf(text)
-                    if (idx != -1) {
-                        list.add(MatchHit(item, idx))
-                    }
-                }
+                list.addAll(narrowItems(text))
             }
+            // Hits are ordered by match position, earliest first. Sorting is stable, so ties keep
+            // source order after a fresh search, and the order they already had after narrowing.
+            list.sortWith(MatchOrder())
         }
         return Suggestions(list.map { it.item }, text)
     }
 
+    /**
+     * Collects the matching entries of the first source, in source order.
+     */
+    private fun searchSource(text: String): List<MatchHit> {
+        val hits = mutableListOf<MatchHit>()
+        if (sources.isNotEmpty()) {
+            val launcherContext = get<LauncherContext>()
+            val source = sources[0]
+            val found = LinkedHashSet<Entry.Id>()
+            for (entry in source.entries) {
+                val idx = entry.label.indexOf(text)
+                // found.add returns false for an id already seen, so each entry id yields at most
+                // one hit.
+                if (idx != -1 && found.add(entry.id)) {
+                    hits.add(MatchHit(SuggestionItem(launcherContext, state, entry), idx))
+                }
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Collects the existing items that still match, in the order they already had. That order was
+     * made for the shorter title, so the hits have to be sorted again for the longer text.
+     */
+    private fun narrowItems(text: String): List<MatchHit> {
+        val hits = mutableListOf<MatchHit>()
+        for (item in items) {
+            val idx = item.info.label.indexOf(text)
+            if (idx != -1) {
+                hits.add(MatchHit(item, idx))
+            }
+        }
+        return hits
+    }
+
     inner class MatchOrder : Comparator<MatchHit> {
         /**
-         * Both indices are non-negative, so this subtraction cannot overflow.
+         * Both indices are non-negative, so this subtraction cannot overflow. Hits with the same
+         * index compare as equal, which leaves their order to the stable sort.
          */
         override fun compare(a: MatchHit, b: MatchHit): Int = a.index - b.index
     }
 
     class Suggestions(val items: List<SuggestionItem>, val text: String)
 
+    /**
+     * The index is where the current text first occurs in the item's label, not where the shorter
+     * title of an earlier search did.
+     */
     class MatchHit(var item: SuggestionItem, var index: Int)
 }
